When a PDU response from the proxy cannot be handed to the caller, the TCP session loses its place in the byte stream. This happens when the source address has an invalid length or the PDU is larger than the receive buffer. The rest of that frame stays unread, and the next response header is read from the middle of the PDU, so every later response is parsed as garbage. A bad PDU should be dropped with its whole frame consumed, so the session carries on in step. A broken or truncated stream should surface as an I/O error instead of looking like a skipped PDU.

The PDU frame from the proxy is laid out as address length, address bytes, port, data length, then the data. In `receivePDUResponse` these fields are read one after another inside a single try block. The packet is filled in as they arrive: `setAddress`, `setPort` and `setLength` are called before `readFully` copies the data into `packet.getData()`. Any exception from any step is caught, logged as "Receiving PDU error", and turned into a return value of 0. The `receive` loop has already returned by then, and the caller carries on reading the next response from the same `_in` stream.

The weak point is that a failure partway through leaves part of the frame unread.

Take an address length of 5. `InetAddress.getByAddress` throws. The port, data length and all the PDU bytes are still in the stream. Now take a PDU whose length is larger than the packet buffer, for example 2000 bytes against a 1500-byte buffer. `readFully` throws IndexOutOfBoundsException before it reads anything, so all 2000 data bytes remain. In both cases the next call to `receive` reads its `rspType` from inside the leftover bytes. An SNMP message usually starts with 0x30, which is 48, so that case lands in `default` and logs "unknown repsonse from server". It then keeps decoding rtnCode, a length and possibly a UTF string from PDU content. From that point the session never resynchronises.

The fix is to separate two kinds of failure. The first kind is a frame that is well formed but cannot be delivered: a bad address or a PDU that does not fit. The whole frame is still readable, so I read every field and the PDU bytes (or skip them when they do not fit), log the problem, and return 0. That keeps the documented meaning of 0 as "this PDU was not delivered", and the stream stays aligned. The second kind is a stream that is broken: EOF, a socket error, or a negative length that makes the rest of the frame impossible to locate. No amount of skipping helps there. Returning 0 would only push the error into the next `readByte` with misleading context. So these now throw IOException, which `receive` already declares, and its caller already has to deal with it.

An alternative would be to keep the broad catch and call `close()` on any error. That tears down a healthy session because of one oversized datagram, which is worse than dropping that datagram. Another option is to grow the packet buffer to fit, but the packet's buffer belongs to the caller, and this class has no way to replace it.

For skipping, `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream. A small private loop calls it until the count is consumed. When a call skips nothing, it falls back to `readByte`, which throws EOFException at the end of the stream. That way the loop can never spin forever. I also check the address length and data length for negative values before allocating or comparing, and a null data buffer is treated as "does not fit". The packet is only updated after the data has been read and the address is valid. A discarded PDU therefore no longer leaves a stale length of, say, 2000 on the packet.

Under the new code the 2000-byte PDU against the 1500-byte buffer is skipped in full and 0 is returned. The next `receive` reads a real response type, 67 or 68 for instance. The 5-byte address case reads the port, the length and the data, logs the UnknownHostException and returns 0, again with the stream aligned. A normal frame with a 4-byte address and a 100-byte PDU behaves exactly as before and returns 100. A peer that closes mid-frame now makes `receive` throw EOFException instead of returning 0.

The `receive` Javadoc has to describe the new meaning of 0 and the new I/O error, and `UnknownHostException` needs an import. A test should feed the session a stream of an oversized PDU frame followed by a valid status or PDU frame, and check that the second frame is parsed correctly. It should do the same with an invalid address length. A further case should check that a frame truncated inside the data raises an IOException.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,8 +259,9 @@
      * are handled internally; returns when a PDU response arrives.
      * 
      * @param packet the TransportPacket where the received address, port and data are set
-     * @return returns received PDU bytes, 0 if reading the PDU failed, or -1 if the session is closed
-     * @exception IOException thrown when reading from the socket has error
+     * @return returns received PDU bytes, 0 if the PDU was discarded (invalid source address or too large
+     * for the packet buffer; the whole frame is consumed), or -1 if the session is closed
+     * @exception IOException thrown when reading from the socket has error or the stream is corrupted
      */
     int receive(SnmpTransportPacket packet) throws IOException {
         while (!_close) {
@@ -314,29 +316,58 @@
     /**
      * receive PDU response packet from the TCP/IP connection to SNMP Proxy
      * @param packet the transport IP packet before it is extracted
-     * @return the length of pdu(dataImpl in packet) received
-     */
-    private int receivePDUResponse(SnmpTransportPacket packet) {
+     * @return the length of pdu(dataImpl in packet) received, 0 if the PDU is discarded
+     * @throws IOException when the stream fails or the frame cannot be consumed
+     */
+    private int receivePDUResponse(SnmpTransportPacket packet) throws IOException {
+        //        4       addrLen   4    4      datalen
+        //  +---------------------------------------+
+        //  | addrlen | srcaddress | port | datalen | pdu |
+        //  +---------------------------------------+
+        int addrlen =  _in.readInt();
+        if (addrlen < 0)
+            throw new IOException("invalid address length in PDU response: "+addrlen);
+        byte[] addr = new byte[addrlen];
+        _in.readFully(addr, 0, addrlen);
+        int srcport = _in.readInt();
+        int pdulen = _in.readInt();
+        if (pdulen < 0)
+            throw new IOException("invalid PDU length in PDU response: "+pdulen);
+        byte[] data = packet.getData();
+        if (data == null || pdulen > data.length) {
+            skipFully(pdulen);
+            _logger.error("Receiving PDU error: "+pdulen+" bytes exceed receive buffer, PDU discarded");
+            return 0;
+        }
+        _in.readFully(data, 0, pdulen);
+        InetAddress srcAddr;
         try {
-            //        4       addrLen   4    4      datalen
-            //  +---------------------------------------+
-            //  | addrlen | srcaddress | port | datalen | pdu |
-            //  +---------------------------------------+
-            int addrlen =  _in.readInt();
-            byte[] addr = new byte[addrlen];
-            _in.readFully(addr, 0, addrlen);
-            packet.setAddress(InetAddress.getByAddress(addr));
-            int srcport = _in.readInt();
-            packet.setPort(srcport);
-            int pdulen = _in.readInt();
-            packet.setLength(pdulen);
-            _in.readFully(packet.getData(), 0, pdulen);
-            _logger.debug("Received PDU from "+packet.getAddress()+", len="+pdulen+" via "+getRemoteEndpoint());
-            return pdulen;
-        }
-        catch (Exception ex) {
-            _logger.log(Level.ERROR, "Receiving PDU error", ex);
+            srcAddr = InetAddress.getByAddress(addr);
+        }
+        catch (UnknownHostException uhe) {
+            _logger.log(Level.ERROR, "Receiving PDU error", uhe);
             return 0;
+        }
+        packet.setAddress(srcAddr);
+        packet.setPort(srcport);
+        packet.setLength(pdulen);
+        _logger.debug("Received PDU from "+packet.getAddress()+", len="+pdulen+" via "+getRemoteEndpoint());
+        return pdulen;
+    }
+
+    /**
+     * consume the given number of bytes from the session input stream
+     * @param count number of bytes to skip
+     * @throws IOException when the stream ends before all bytes are consumed
+     */
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = _in.skipBytes(count);
+            if (skipped <= 0) {
+                _in.readByte();    // throws EOFException at end of stream
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
